The start command records only the screen that follows the splash. The splash itself is never saved, and if it routes nowhere the run dies on a bare null pointer, leaving any pictures from an earlier run to pass for new ones. Please also save the splash, as splash.png and splash.txt beside the existing pair, report it on the console the same way, clear earlier output first, and fail with a clear message when no screen follows.

The start command launches IndexActivity, idles the main looper for three seconds, takes the next started activity from the splash and launches that. Only at the very end does it draw anything, and it draws only the second screen. So the first thing a user of the app meets leaves no trace, and everything between the launch and the final drawing has to succeed before a single file is written.

The weak spot is the routing step. If the splash starts nothing within those three seconds, nextStartedActivity gives null, and the access to next.component throws a NullPointerException that says nothing about the splash. Meanwhile target/start is untouched, so a screen.png from an earlier good run is still there and looks like the result of this one. That is exactly the run in which a picture of the splash would help most, because it shows where the app stopped.

The drawing and writing code already does what the splash needs; it is merely tied to the local screen and to fixed file names. I move it into a capture function that takes an activity and a base name, and call it for both. Copying the block would be shorter to think about, but the two copies would drift. The splash is captured straight after setup() and before the three-second idle, since after that idle it has normally handed over. The drawback is that this is the first frame: if the splash fades in or loads an image in the background, its picture may be sparse. Idling a little first would risk running into the routing itself, so I accept the early frame.

Two things follow from writing in stages. Old files must go at the start, otherwise a failed run would put a fresh splash.png next to a stale screen.png, which is more misleading than today. I delete only the four files this command writes, not the whole folder, because someone may keep other things there. And the null case gets checkNotNull with a message that points at splash.png, which exists by then. The exception there becomes an IllegalStateException; the test run still fails, as it should.

Take a run where the splash routes on. Today it yields screen.png and screen.txt and prints one line. Afterwards it yields those two under the same names, plus splash.png and splash.txt, and prints two lines, the first beginning with IndexActivity. The line for the second screen keeps its wording. Now take a run where nothing is started and the folder holds yesterday's screen.png. Today that ends in the null pointer with yesterday's picture in place. Afterwards the folder has only the splash pair of the four, and the failure says that the splash started no screen within 3 seconds.

A splash made up only of images gives an empty splash.txt, since only text views contribute; that is honest and needs no special case. The class comment describes just the second screen's output, so it has to be brought up to date. This class is itself the command, so I add no separate test; what is worth checking by hand is that both pairs appear after a normal run and that a splash that never routes leaves only its own pair.

@@ -20,32 +20,48 @@
 
 /**
  * The README's start command. Robolectric plays the device: this starts the stand-in server, points
- * the app at it, launches IndexActivity as the launcher does, lets the splash route on, and writes
- * what the screen then shows to target/start/screen.png and its visible texts to screen.txt.
+ * the app at it, launches IndexActivity as the launcher does, and writes what the splash shows to
+ * target/start/splash.png and its visible texts to splash.txt. It then lets the splash route on and
+ * writes the screen that follows to screen.png and screen.txt in the same way. These files are
+ * deleted first, so after a failed run the folder holds only the captures which that run reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private val out = File("target/start")
+
     @Test
     fun start() {
+        for (name in listOf("splash", "screen")) { // an earlier run's files must not pass for this one's
+            File(out, "$name.png").delete()
+            File(out, "$name.txt").delete()
+        }
         System.setProperty(StandInServer.PROPERTY, StandInServer().start())
         Robolectric.setupContentProvider(PicassoProvider::class.java, "tw.com.nordelia.techmore.android.com.squareup.picasso")
         val splash = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
+        capture(splash, "splash") // before the idling below lets it route on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val next = shadowOf(splash).nextStartedActivity
+        val next = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "The splash started no screen within 3 seconds; see ${out.absolutePath}/splash.png"
+        }
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         repeat(40) { // the sections load in the background
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        val root = screen.window.decorView
+        capture(screen, "screen")
+    }
+
+    /** Writes what the activity shows now to a .png of the given name and its visible texts to a .txt. */
+    private fun capture(activity: Activity, name: String) {
+        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/start").apply { mkdirs() }
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(out, "screen.txt").writeText(texts(root).joinToString("\n"))
-        println("${screen.javaClass.simpleName} shown; wrote ${out.absolutePath}/screen.png and screen.txt")
+        out.mkdirs()
+        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(out, "$name.txt").writeText(texts(root).joinToString("\n"))
+        println("${activity.javaClass.simpleName} shown; wrote ${out.absolutePath}/$name.png and $name.txt")
     }
 
     private fun texts(view: View): List<String> = when {
